Signing in breaks on any answer from login.aspx that is not complete. If the answer leaves out even one of the many fields that are only stored for later, such as a limit or the second balance, the whole sign-in fails with a technical error dialog. A blank answer, an answer without a data element, or one with stray whitespace before the XML does the same, and some failures show an empty dialog. Fields that are only stored should not stop a sign-in. The answer should fail only when status, or the OTP on the OTP path, is missing, and every failure should show a readable message.

Today every field of the answer is read through getXmlValue, and that helper calls element.getElementsByTagName(tag).item(0).getChildNodes() directly. When the tag is absent, item(0) is null and the call throws. Its own comment says so: a missing tag throws, and the catch in handleLogin turns that into a message dialog. So a sign-in that the server accepted still fails if the answer leaves out any one of the twenty-odd tags in STORED_TAGS. Most of those tags are limits and display values that the login screen only copies into "MyPrefs".

The dialog the user gets in that case is showMessageDialog(e.getMessage()). For a null dereference that text is a technical remark about a null object, or nothing. Either is useless to someone who just typed a password. The same catch-all handles a blank response, which the parser rejects, and a response with whitespace before the XML declaration, which the parser also rejects. A missing data element has the same effect: the cast yields null, and the first getXmlValue call dereferences it.

Order matters too. message is read before status. An answer like <data><status>Failed</status></data>, a plain rejection with no message tag, never reaches the status check. It throws on the message lookup and shows the exception text instead of a clean failure.

I want to split the fields into two groups. A few fields decide what the sign-in does, and the sign-in cannot go on without them. All the others are only stored. status is required. otp is required only when askotp is "yes", because OtpClass has nothing to check against without it. Everything else is optional. That includes message, askotp and every STORED_TAGS entry. A missing optional tag reads as "". A missing askotp therefore means the direct path, the same as any value other than "yes".

I see two obvious ways to do this. One is to keep getXmlValue throwing and wrap each optional read in its own try. That would repeat a try block for every optional field, and the STORED_TAGS loop would need one inside the loop body. The other is to make getXmlValue itself forgiving and add a thin requireXmlValue next to it that first checks getLength() and throws with a readable message naming the tag. I take the second. The loop over STORED_TAGS stays exactly as written. Only the few required reads change their call, and the check for a missing field lives in one place. The exception requireXmlValue throws carries text such as "The server's answer has no status, please try again", and the existing catch shows that text unchanged.

In the forgiving getXmlValue I keep the old rule for which text is returned. It takes the first child node's value, or "" when the element is empty. I also return "" when that first child has a null node value, which happens when it is an element rather than text. Before, that case returned null, and the caller would then throw on .equals. Switching to getTextContent would be tidier, but it joins all the descendant text and could change what gets stored for answers that work today. I leave it alone and use getFirstChild, which needs the Node import.

Before parsing, handleLogin checks for a null or blank response and shows the same "Server error, please try again" text that onFailure already shows. To a user, an empty answer and a failed request mean the same thing. I pull that text into a SERVER_ERROR constant so onFailure and the new checks cannot drift apart. The visible text of onFailure stays identical. If no data element is present after parsing, the same message is shown and the method returns.

The parser gets response.trim(). Leading whitespace or a stray newline before <?xml is a fatal error for the XML parser, and trimming costs nothing. The "images" preference still receives the untouched response. The bytes passed to OtpClass as responseMobile also stay response.getBytes(), so anything that reads those stays byte-for-byte the same. That stored text may be parsed again later elsewhere, so I leave it as it is.

When status is present but is not "Success", the server's message is shown as before. If the message is empty or missing, a fixed "Login failed, please try again" is shown instead of a blank dialog. The exact "Success" comparison stays. I do not trim status, because that would quietly change which answers count as success.

For the catch blocks in requestLogin and handleLogin, I add describeError. It returns the exception's message, or SERVER_ERROR when that message is null or blank. That way a dialog never appears empty, and exceptions that already have a sensible message show the same text as today. An example is the new missing-field exception.

Some comments become false and need mending. getXmlValue's javadoc says a missing tag throws. The STORED_TAGS javadoc should say a missing tag is stored as "". The loop comment in handleLogin should say the same. The header comment describes what handleLogin does with the answer, so it gets a sentence about missing fields.

Two examples show the difference. Take an answer with status Success, message Welcome, name, balance and the other tags, but no MinAPIUser. Today the loop reaches i pointing at "MinAPIUser", item(0) is null, and the catch shows a null-pointer text. Nothing is committed and the user stays on the form. With the change, "" is stored under MinAPIUser, the rest is stored as before, and MainActivity opens. The second example is <data><status>Failed</status></data>. Today the message lookup throws first. With the change, status reads "Failed", message reads "", and the dialog says "Login failed, please try again".

Some edge cases need thought. An answer with askotp "yes" but no otp now fails with a message naming otp, instead of a generic null error. An answer with no status at all fails with a message naming status. An answer that is not XML at all still goes to the catch. The parser's own message is shown if it has one, and SERVER_ERROR if it does not. An answer whose data element has text split over several child nodes behaves as before, because only the first child is read.

A test should pin down several things. A Success answer missing an optional STORED_TAGS entry signs in and stores "" for that key. A Failed answer without message shows the fixed failure text. A blank response shows the server error text. Whitespace before the XML still parses. askotp "yes" without otp shows the message that names otp. A complete Success answer should still store the same values it stores today, including the raw response under "images".

@@ -3,7 +3,8 @@
  * PermissionActivity opens if contacts access is missing. Otherwise the form sends login.aspx with
  * the device's ANDROID_ID. handleLogin reads the answer's data element: a failure shows its
  * message, askotp hands the answer to OtpClass, and a plain Success stores the fields in "MyPrefs"
- * and opens MainActivity.
+ * and opens MainActivity. Only status, and otp when askotp is "yes", must be present; any other
+ * field the answer leaves out is read as "".
  */
 package com.mobile.androidapprecharge;
 
@@ -34,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -45,7 +47,8 @@
 public class Login extends AppCompatActivity {
     /**
      * Read in pairs of answer tag and preference key. For example "f" is stored as "fail" and
-     * "balance" as "Balance", while "color" keeps its own name.
+     * "balance" as "Balance", while "color" keeps its own name. A tag the answer leaves out is
+     * stored as "", so one missing field does not stop the sign-in.
      */
     private static final String[] STORED_TAGS = {"f", "fail", "s", "success", "p", "pending", "r", "refund",
             "color", "color", "news", "news", "whatsapp", "whatsapp", "EnableGateway", "EnableGateway",
@@ -53,6 +56,13 @@
             "MaxSd", "MaxSd", "MinAPIUser", "MinAPIUser", "MaxAPIUser", "MaxAPIUser", "MinUser", "MinUser",
             "MaxUser", "MaxUser", "balance", "Balance", "balance2", "Balance2", "name", "Name", "email", "Email",
             "usertype", "Usertype"};
+    /**
+     * Shown when the request fails or the answer cannot be read at all, and when an exception
+     * carries no text of its own.
+     */
+    private static final String SERVER_ERROR = "Server error, please try again";
+    /** Shown when the status is not "Success" and the answer gives no message of its own. */
+    private static final String LOGIN_FAILED = "Login failed, please try again";
     EditText usernameInput, passwordInput;
     CheckBox rememberBox;
     SharedPreferences prefs;
@@ -60,11 +70,35 @@
 
     /**
      * Returns the text of the first element with that tag below element, or "" when that element
-     * is empty. A missing tag throws, and handleLogin's catch turns that into a message dialog.
+     * is empty or missing. Fields the sign-in cannot do without are read with requireXmlValue.
      */
     private static String getXmlValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-        return nodes.item(0) != null ? nodes.item(0).getNodeValue() : "";
+        NodeList found = element.getElementsByTagName(tag);
+        if (found.getLength() == 0) {
+            return "";
+        }
+        Node first = found.item(0).getFirstChild();
+        return first != null && first.getNodeValue() != null ? first.getNodeValue() : "";
+    }
+
+    /**
+     * Like getXmlValue, but for a field the sign-in cannot go on without: a missing tag throws
+     * with a message that names it, and handleLogin's catch shows that message.
+     */
+    private static String requireXmlValue(String tag, Element element) throws Exception {
+        if (element.getElementsByTagName(tag).getLength() == 0) {
+            throw new Exception("The server's answer has no " + tag + ", please try again");
+        }
+        return getXmlValue(tag, element);
+    }
+
+    /**
+     * The text shown for an exception: its own message, or the general server error when it has
+     * none, so the dialog is never blank.
+     */
+    private static String describeError(Exception e) {
+        String text = e.getMessage();
+        return text != null && text.trim().length() > 0 ? text : SERVER_ERROR;
     }
 
     @Override
@@ -149,31 +183,45 @@
                 @Override
                 public void onFailure() {
                     loadingDialog.hideDialog();
-                    showMessageDialog("Server error, please try again");
+                    showMessageDialog(SERVER_ERROR);
                 }
             }).execute();
         } catch (Exception e) {
             // Any exception while building the request, such as an encoding error, is shown as a
             // message and no request starts.
-            showMessageDialog(e.getMessage());
+            showMessageDialog(describeError(e));
         }
     }
 
     private void handleLogin(String response) {
+        // An empty answer is treated like a failed request rather than handed to the parser.
+        if (response == null || response.trim().length() == 0) {
+            showMessageDialog(SERVER_ERROR);
+            return;
+        }
         try {
+            // Trimmed for parsing only, because whitespace before the declaration stops the
+            // parser; "images" and responseMobile still get the answer as it came.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+                    .parse(new InputSource(new ByteArrayInputStream(response.trim().getBytes())));
             Element data = (Element) doc.getElementsByTagName("data").item(0);
+            if (data == null) {
+                showMessageDialog(SERVER_ERROR);
+                return;
+            }
+            // status is the one field every answer must carry; message may be left out.
+            String status = requireXmlValue("status", data);
             String message = getXmlValue("message", data);
             // Worked out before the branches, because both the OTP and the direct path pass it on.
             String remember = rememberBox.isChecked() ? "yes" : "no";
             // Any status other than exactly "Success" shows the server's message and stays on the
-            // form.
-            if (!getXmlValue("status", data).equals("Success")) {
-                showMessageDialog(message);
+            // form; without a message a fixed text is shown instead of an empty dialog.
+            if (!status.equals("Success")) {
+                showMessageDialog(message.length() > 0 ? message : LOGIN_FAILED);
             } else if (getXmlValue("askotp", data).equals("yes")) {
                 Intent intent = new Intent(this, OtpClass.class);
-                intent.putExtra("otp", getXmlValue("otp", data));
+                // OtpClass has nothing to check against without it, so a missing otp fails here.
+                intent.putExtra("otp", requireXmlValue("otp", data));
                 intent.putExtra("responseMobile", response.getBytes());
                 intent.putExtra("Remember", remember);
                 intent.putExtra("Username", usernameInput.getText().toString());
@@ -184,7 +232,7 @@
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
                 // Steps by two over the tag and key pairs. At i = 0, the answer's "f" is stored
-                // under "fail".
+                // under "fail". A tag the answer leaves out is stored as "".
                 for (int i = 0; i < STORED_TAGS.length; i += 2) {
                     editor.putString(STORED_TAGS[i + 1], getXmlValue(STORED_TAGS[i], data));
                 }
@@ -201,7 +249,7 @@
                 finish();
             }
         } catch (Exception e) {
-            showMessageDialog(e.getMessage());
+            showMessageDialog(describeError(e));
         }
     }
 
